When the box list fails to load, the user sees nothing. This happens on a network error or when the server's answer cannot be parsed. The list is just blank, with no message and no way to retry short of leaving the screen. The screen should say that loading failed, and tapping that message should try again.

Today getBoxs empties boxsList before it sends the request. When the answer arrives, it hides alert_layout and alert_img. The only thing that shows them again is the branch for an empty "boxs" array. Both failure paths only log: the JSONException catch and the Volley error lambda. So a failed load leaves an empty RecyclerView and a hidden empty-state. The user cannot tell it apart from a screen that is still loading. Apart from a successful addBox, the only way to refresh is onResume, which means leaving the screen and coming back.

The activity already has a fitting place to report this: the alert views that the no-boxes branch fills. I want to reuse them in one small private method called from both failure paths. That method shows the sad image with the existing some_error string as the title. It also makes alert_layout retry getBoxs when tapped. I prefer this to a toast, because a toast disappears and leaves the same blank screen. It also needs no new layout or string resources. The no-boxes state has no fitting subtitle for an error, so the error state hides alert_subtitle. A successful answer must then undo both choices: it makes the subtitle visible again and clears the click listener. That way a tap on the ordinary "no boxes" message does not trigger a reload. The comments on the hide step and on the catch block have to change, since neither statement stays true.

One subtle case is a partly malformed answer. Items parsed before a missing key are already in boxsList, but notifyDataSetChanged has not been called for them. The error method therefore clears boxsList and notifies the adapter before it shows the message. This keeps the adapter consistent and never shows rows and the error together. A retry goes through getBoxs, which empties the list again and sends a fresh request. The error view stays up until a real answer arrives.

Take the answer "oops". Today the JSONException is logged and the screen stays blank. With the new code the user sees the sad image and the some_error title, and a tap sends getBoxs again. Take an answer like {"boxs": []}. It still shows no_boxs and no_boxs_yet with the subtitle visible, and tapping it does nothing. A Robolectric test in the style of BoxesTest should pin down both cases.

@@ -136,9 +136,12 @@
                     try {
                         Log.d("mal", "getBoxs:" + response);
                         // The empty-state views are hidden first and shown again only by the else
-                        // branch below.
+                        // branch below or by showLoadError. A tap on them retries only after a
+                        // failed load.
                         alert_layout.setVisibility(View.GONE);
                         alert_img.setVisibility(View.GONE);
+                        alert_layout.setOnClickListener(null);
+                        alert_subtitle.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = new JSONObject(response).getJSONArray("boxs");
                         // isNull(0) is true both for an empty array and for a null first element,
                         // so an answer of "boxs": [] shows the empty-state message.
@@ -162,12 +165,29 @@
                             alert_img.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
-                        // A malformed answer is only logged, and no message is shown to the user.
+                        // A malformed answer is logged and reported like a network error.
                         Log.d("mal", e.toString());
+                        showLoadError();
                     }
-                }, error -> Log.d("mal", error.toString()));
+                }, error -> {
+                    Log.d("mal", error.toString());
+                    showLoadError();
+                });
         r.setRetryPolicy(new DefaultRetryPolicy(0, 2, 1.0f));
         AppController.getInstance().addToRequestQueue(r);
+    }
+
+    private void showLoadError() {
+        // Rows already parsed from a malformed answer are dropped, so the list and the message
+        // never show together.
+        boxsList.clear();
+        adapter.notifyDataSetChanged();
+        alert_img.setImageURI(UriUtil.getUriForResourceId(R.drawable.sad));
+        alert_title.setText(getString(R.string.some_error));
+        alert_subtitle.setVisibility(View.GONE);
+        alert_layout.setVisibility(View.VISIBLE);
+        alert_img.setVisibility(View.VISIBLE);
+        alert_layout.setOnClickListener(v -> getBoxs());
     }
 
     @Override
